The autocomplete field goes wrong as soon as its suggestions are loaded more than once. Each load leaves the earlier callback active, so one keystroke reports to several callbacks, some holding outdated data. After the field is cleared, typing a string from the old list still reports its old element. When two suggestions read the same, picking the second reports the first one's data. Only the latest load should count, a cleared field should match nothing, and a picked row should report its own element. Forms should also be able to ask which list position is currently selected.

The root of the trouble is that setData treats the text watcher as part of the data. Every call builds a new anonymous TextWatcher that closes over the list, data and onSelectData of that call, and adds it to mInputText. Nothing takes the previous one away. The adapter is cleared and refilled, so the dropdown looks right, but the listening side only ever grows.

Take a first call with list ["Oak", "Pine"], data [a1, a2] and callback A, then a second call with ["Elm"], [b1] and callback B. If the user now types "Oak", the first watcher still finds it in its own list and gives a1 to A, while the second gives null to B. The form hears about an element that is no longer on offer. With the new lines there is one watcher and one remembered list, so "Oak" matches nothing, B receives null and A is not called.

This is not an exotic sequence. The forms have one such field for a state and another for a city, and a city list is probably reloaded whenever the state changes. Whether each form really does that still has to be checked, but the method is named and shaped as something to call again, since it begins by emptying the adapter.

clear has a related gap. It empties the adapter and sets the text to "", which makes the watchers report null, and that part is fine. The captured list survives, though, so typing "Oak" afterwards still delivers a1 although no suggestion is offered. I want clear to forget the strings before it resets the text. The null report on clearing stays, because setting the text still fires the watcher and an empty list matches nothing.

The third weakness is that matching goes only through the text. With ["Oak", "Pine", "Pine"] and data [1, 2, 3], picking the third row puts "Pine" in the field, firstOrNull finds the string, indexOf gives 1, and the callback gets 2. The element 3 cannot be reached at all. For typed text the first match is the only sensible answer, but a pick carries more information than its text, and the field throws it away.

I could fix only the pile-up by keeping the last watcher in a field and removing it at the start of setData. That is smaller, but it leaves the list inside the closure, where neither clear nor a pick can get at it. I prefer to install the watcher once in init and keep the current strings in mLabels. The watcher then always asks the present state, and replacing the data is a plain assignment.

The element type needs some thought, because setData is generic and the view is not. Storing data as a field would mean List<Any?> and an unchecked cast on the way out. Instead I keep a function from position to report, mOnSelect, which setData builds while T is still known. It closes over data and onSelectData, hands over data[position], or null for NO_POSITION, and takes the place of the earlier function. If no callback is passed it does nothing, and an earlier callback goes quiet too, which follows from only the latest load counting.

To know which row was picked, the adapter has to hold more than strings. A small private Choice carries the label and its position, and its toString returns the label. ArrayAdapter displays and filters non-text items through toString, and the dropdown also turns a picked item into text that way, so the suggestions read and filter as they do with plain strings.

The order of events in AutoCompleteTextView matters here. On a pick it first replaces the text, which fires the watcher, and only then calls the item click listener. If the watcher reported at once and the listener corrected it afterwards, a pick of the second "Pine" would produce 2 and then 3, and a form that starts loading something on each report would start with the wrong element. So I hold back exactly one case: isPerformingCompletion is true and the label occurs more than once. Then the click listener makes the single report, which is 3 in the example. A unique label keeps reporting straight from the text change.

There is one trap in reading the row. Once ArrayAdapter has filtered, clear and addAll work on its unfiltered copy, and the visible rows stay as they are until the next filtering. If a new list arrives while the dropdown is open, a picked row may still carry a position from the old list. I therefore trust the position only if the current list has the same label there, and otherwise fall back to the first match. getOrNull keeps a position beyond the end of a shorter list from throwing.

A form also has no way to ask what is selected; it has to remember the last callback value itself. Since the field now knows the position, selectedPosition can expose it read-only, with -1 for no match, the same value indexOf gives. I set it before the callback runs, so a callback that reads it sees the position it is being told about. I keep it to a position rather than the element for the typing reason above.

A form may put text into the field before its suggestions arrive. Today setData does not report in that case; the watcher only hears later changes. I keep it silent, because an unexpected call during loading could set off work in a form. But selectedPosition should not lie, so setData matches the present text quietly: with "Pine" already there and ["Oak", "Pine"] arriving, the position becomes 1 and no callback runs.

The watcher is installed in init before the XML text is applied, so it fires once during construction. The new fields have initial values above the init block, the list is empty and mOnSelect does nothing, so that early call only stores -1 again. The comment in clear that speaks of any watcher added by setData, the sentence about indexOf in the documentation of setData and the summary at the top all stop being true and need new wording. The signatures of setData and clear stay, so calling code compiles as before.

Tests should pin down the sequences rather than single calls. After two loads, one text change calls only the second callback, and exactly once. After clear, the callback gets null, and typing an old string gives null again. Typing "Pine" against the repeated list gives 2 with position 1, and picking the third row gives 3 with position 2 in one report. A load over text that already matches should call nothing while selectedPosition shows the match. The pick cases need a real dropdown, so they probably belong in an instrumented test.

@@ -3,9 +3,11 @@
  * field whose dropdown suggestions come from a caller-supplied list of strings. The init block
  * reads the InputField styleable attributes and applies them through the title, text and hint
  * properties, so values from XML and from code go through the same setters. setData fills the
- * adapter and maps the typed text back to a parallel data list, passing the matching element, or
- * null, to a callback after every text change. The title setter keeps the plain title in mTitle so
- * setIsMandatory can rebuild the label later.
+ * adapter and replaces the remembered list and callback. One watcher, installed in init, maps the
+ * text to a position in that list after every change, while a pick among equal strings counts by its
+ * own row. The callback gets the element at that position of the parallel data list, or null, and
+ * selectedPosition tells the position at any time. The title setter keeps the plain title in mTitle
+ * so setIsMandatory can rebuild the label later.
  */
 package com.symetec.gcp_android.view.widgets.customViews
 
@@ -25,11 +27,18 @@
 import com.symetec.gcp_android.R
 
 class InputFieldAutoCompleteTextView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
-    private val mAdapter: ArrayAdapter<String>
+    private val mAdapter: ArrayAdapter<Choice>
     private val mTxtTitle: TextView
     private val mInputText: AutoCompleteTextView
     private var mTitle = ""
     private var mIsMandatory = false
+    // The list of the latest setData, empty again after clear
+    private var mLabels: List<String> = emptyList()
+    private var mSelectedPosition = NO_POSITION
+    // Reports the element at a position, or null for NO_POSITION, to the callback of the latest setData
+    private var mOnSelect: (Int) -> Unit = {}
+    // True while a dropdown pick of a repeated string waits for the click event that tells its row
+    private var mIsPickPending = false
 
     init {
         inflate(getContext(), R.layout.input_field_auto_complete_text_view, this)
@@ -38,6 +47,14 @@
         mTxtTitle = findViewById(R.id.AutocompleteInputField_txtTitle)
         mInputText = findViewById(R.id.AutocompleteInputField_inputText)
         mInputText.setAdapter(mAdapter)
+        mInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = matchText()
+        })
+        mInputText.setOnItemClickListener { _, _, row, _ -> matchPick(row) }
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.InputField, 0, 0)
         try {
             // Read before the title is applied, because the title setter checks mIsMandatory to
@@ -71,39 +88,55 @@
      * list and data are parallel: the string at index i stands for data[i]. After each text change
      * the callback gets data[i] only when the whole text equals list[i] exactly, and null
      * otherwise. For example, with list ["Oak", "Pine"], typing "Pin" reports null and picking
-     * "Pine" reports data[1]. If a string appears twice, indexOf picks the first match.
+     * "Pine" reports data[1]. If a string appears twice, typed text counts as the first match, while
+     * a row picked from the dropdown counts as itself. Only the callback of the latest call is used,
+     * and the call itself reports nothing, even when the present text already equals a string.
      */
     fun <T> setData(list: List<String>, data: List<T>, onSelectData: ((T?) -> Unit)? = null) {
         mAdapter.clear()
-        mAdapter.addAll(list)
+        mAdapter.addAll(list.mapIndexed { position, label -> Choice(label, position) })
+        mLabels = list
+        mSelectedPosition = list.indexOf(text)
         mAdapter.notifyDataSetChanged()
         // Suggestions start showing after the first typed character.
         mInputText.threshold = 1
-        mInputText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val item = list.firstOrNull { it == mInputText.text.toString() }
-                if (item != null) {
-                    onSelectData?.invoke(data[list.indexOf(item)])
-                } else
-                    onSelectData?.invoke(null)
-            }
-
-        })
+        // Takes the place of the function from an earlier call, so that callback is not used again.
+        mOnSelect = { position -> onSelectData?.invoke(if (position == NO_POSITION) null else data[position]) }
     }
 
     fun clear() {
         mAdapter.clear()
-        // Setting the text to empty also fires any watcher added by setData, so the callback then
-        // receives null.
+        mLabels = emptyList()
+        // Setting the text to empty also fires the watcher, so the callback of the latest setData
+        // then receives null.
         text = ""
+    }
+
+    /** Position in the list of the latest setData that the text stands for, or NO_POSITION. */
+    val selectedPosition: Int
+        get() = mSelectedPosition
+
+    private fun matchText() {
+        val label = text
+        // A pick changes the text before its click event arrives, so a repeated string is left to
+        // matchPick, which knows the row.
+        mIsPickPending = mInputText.isPerformingCompletion && mLabels.count { it == label } > 1
+        if (!mIsPickPending)
+            select(mLabels.indexOf(label))
+    }
+
+    private fun matchPick(row: Int) {
+        if (!mIsPickPending)
+            return
+        mIsPickPending = false
+        val position = mAdapter.getItem(row)?.position ?: NO_POSITION
+        // An open dropdown can still show rows of an earlier list, whose positions no longer fit.
+        select(if (mLabels.getOrNull(position) == text) position else mLabels.indexOf(text))
+    }
+
+    private fun select(position: Int) {
+        mSelectedPosition = position
+        mOnSelect(position)
     }
 
     var title: String
@@ -136,4 +169,15 @@
         mInputText.setTextColor(context.getColor(if (enable) R.color.gcp_lightGray_40 else R.color.gcp_lightGray_30))
         mInputText.setBackgroundResource(if (enable) R.drawable.input_field_background else R.drawable.input_field_background_disabled)
     }
+
+    // One dropdown row, which keeps its position in the list when the adapter filters the rows
+    private class Choice(private val label: String, val position: Int) {
+        // ArrayAdapter shows and filters its items by this text.
+        override fun toString() = label
+    }
+
+    companion object {
+        // No string equals the text; the same value that indexOf gives when it finds nothing
+        const val NO_POSITION = -1
+    }
 }
